The parent category adapter cannot be given a new list of categories. Its loading signal depends on a list size read once at construction and a load counter that is never reset. A screen that refreshes its categories can only change the list in place and notify. finishLoading then fires too early or too late, and banners still loading for the old list count toward the new one. Callers need a supported way to swap in a new category list that starts a fresh loading round, so finishLoading reflects the banners of the list now on screen.

Today the adapter takes its data once. The constructor stores the list in mCategoryPhotos and copies its size into LISTSIZE. Every successful banner load in onResourceReady increments ITEM_NUMBER. Once ITEM_NUMBER is at least LISTSIZE, finishLoading is called. The field comments say so plainly: the counter is never reset, and LISTSIZE does not follow later changes to the list. That is fine for a screen that shows one fixed set of categories. It breaks as soon as the set changes, for example after a refresh or a filter.

The only route a caller has now is to mutate the list it passed in and call notifyDataSetChanged. Take a first list of three categories whose banners all load. ITEM_NUMBER reaches 3, LISTSIZE is 3, and finishLoading is reported. Then the caller fills the same list with five categories. LISTSIZE is still 3 and ITEM_NUMBER is already 3, so the first new banner pushes the counter to 4 and finishLoading fires before the other four have arrived. Going the other way is worse. If the first list held five and the caller shrinks it to two before all five have loaded, LISTSIZE stays 5. The signal may wait on loads that will never be started.

There is a second, subtler problem. Each bind of a row with a banner hands Glide a fresh SimpleTarget, and nothing ties a pending load to the list it was started for. A banner requested for the old list can finish after the list changes, and it still increments ITEM_NUMBER. The counter for the new set is polluted either way. The holder's boundItem identity check only protects the image, not the count.

So I want a public method on the adapter that replaces the list and starts a new loading round. It stores the new list, recomputes LISTSIZE from it, resets ITEM_NUMBER to zero and calls notifyDataSetChanged. To keep stale loads out of the count, I add a generation number, mDataGeneration, which the method bumps on every replacement. onBindViewHolder captures the current value in a final local before starting the Glide request. The callback compares it against the field and skips the counting step when they differ. A plain int is enough. All of this runs on the main thread: binding, Glide's resource callbacks and, presumably, the caller's refresh.

I considered resetting the counter from inside getItemCount or onBindViewHolder when the size appears to change. That would guess at intent from side effects, and it would miss a replacement with a list of the same length. I also considered cancelling the old Glide requests so they never call back. But the adapter does not keep the targets, and clearing them would mean reworking how binding drives Glide. That is far more than this feature needs. A generation check is local, cheap and makes the outcome obvious.

Inside the callback, the image step stays as it is. If the holder is still bound to the same ParentCategories instance, the bitmap is shown. That can happen when the new list reuses objects from the old one, and then the picture is correct anyway. The new bind has also issued its own load. Only the counting is gated by the generation: an old-round load returns before touching ITEM_NUMBER, so it can never call finishLoading for the new round. The comment above the identity check currently says every load counts toward ITEM_NUMBER. I amend it to name the exception.

Redoing the earlier example with the new method: the three-banner list completes and finishLoading fires once the counter reaches 3. The caller then passes a five-item list. LISTSIZE becomes 5, ITEM_NUMBER becomes 0 and the generation goes from 0 to 1. Suppose a banner from the first round was still in flight and lands now. Its captured generation is 0, so it is not counted. The five new banners bring the counter to 5, and only then does finishLoading fire.

Some behaviour deliberately stays put. Within one round, loads past LISTSIZE still call finishLoading again, as the field comment already describes. A rebind after scrolling, for instance, reports it once more. Changing that would alter what existing callers receive, and nothing here asks for it. I keep that sentence in the comment, now scoped to the current round. Failed loads still do not count, since only onResourceReady increments the counter. The constructor keeps reading the size exactly as before, so callers that never replace the list notice no difference.

On edge cases: if the replacement list is empty, nothing is bound and finishLoading is not reported. That matches what an empty list at construction does today, so it stays consistent. For a null list, getItemCount already returns 0, so the method sets LISTSIZE to 0 instead of dereferencing it. Bumping the generation on every call also covers two replacements in quick succession. Loads from either earlier round are discounted, because neither captured value matches the current one. Any click listeners bound before the replacement are replaced by the rebinds that notifyDataSetChanged triggers.

The comments need mending in several places, because the change makes them false. The class header says the counter target is the list size taken at construction. The ITEM_NUMBER comment says the counter is never reset. The LISTSIZE comment says it is read once in the constructor. I rewrite each of them to mention the replacement method. I also add a line to the constructor's Javadoc pointing callers to it instead of mutating the list in place. The new field gets its own short comment explaining why it exists.

Other screens probably create this adapter once and feed it a fixed list. They keep working unchanged, since the constructor, the Callbacks interface and getItemCount keep their signatures and results. Only code that refreshes categories has to move to the new method. Whether any screen currently mutates the list it handed over still has to be checked.

A test should pin down a few things. After a list of three completes, replacing it with a list of two and delivering two banner loads calls finishLoading, and not before the second. A load started before the replacement and delivered after it must not advance the counter. Replacing with a null list must leave the item count at zero without throwing. And with a single list and no replacement, the counting and repeated finishLoading calls must stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows parent categories as cards with a banner bitmap and a title, and reports taps by position
  * through Callbacks.onClickParentCategory. Each successful banner load increments a shared
- * counter; once the counter reaches the list size taken at construction, finishLoading is
- * reported. Each holder remembers the item it was last bound to, so a late bitmap for an older
+ * counter; once the counter reaches the list size, finishLoading is reported. The size is taken
+ * at construction and again whenever the list is replaced through setCategories, which also
+ * resets the counter and discounts loads still in flight for the old list. Each holder remembers
+ * the item it was last bound to, so a late bitmap for an older
  * item is not displayed.
  */
 package com.talnerio.all.fashionapp.adapters;
@@ -36,17 +38,25 @@
     private Context mContext;
     private Callbacks mCallbacks;
     /**
-     * Counts successful banner loads across all binds and is never reset. After it reaches
-     * LISTSIZE, each further load, such as a rebind after scrolling, calls finishLoading again.
+     * Counts successful banner loads in the current loading round. It is reset only when the list
+     * is replaced through setCategories. After it reaches LISTSIZE, each further load of the same
+     * round, such as a rebind after scrolling, calls finishLoading again.
      */
     private int ITEM_NUMBER;
     /**
-     * Read once in the constructor, so later changes to the list do not update it.
+     * Read in the constructor and again in setCategories. Changes made to the list in place do
+     * not update it.
      */
     private int LISTSIZE;
+    /**
+     * Bumped each time the list is replaced, so banner loads started for an earlier list do not
+     * count toward ITEM_NUMBER of the current one.
+     */
+    private int mDataGeneration;
 
     /**
-     * finishLoading is reported once as many banners have loaded as the list holds.
+     * finishLoading is reported once as many banners have loaded as the list holds. To show a
+     * different list later, pass it to setCategories rather than changing this one in place.
      */
     public ParentCategoryAdapter(Context context, ArrayList<ParentCategories> categoryPhotos, Callbacks callbacks) {
         this.mContext = context;
@@ -65,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
+        // Captured so a load finishing after the list has been replaced can be told apart.
+        final int dataGeneration = mDataGeneration;
         ParentCategories parentCategories = mCategoryPhotos.get(position);
         // Recorded before the asynchronous load, so the callback can tell whether the holder has
         // since been rebound.
@@ -88,9 +100,13 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Identity check: if the holder was rebound to another item before
                             // this bitmap arrived, the image is skipped. The load still counts
-                            // toward ITEM_NUMBER.
+                            // toward ITEM_NUMBER, unless the list has been replaced since the
+                            // load started.
                             if (holder.boundItem == parentCategories) {
                                 holder.mCategoryItems.setImageBitmap(resource);
+                            }
+                            if (dataGeneration != mDataGeneration) {
+                                return;
                             }
                             ITEM_NUMBER = ITEM_NUMBER + 1;
                             if (ITEM_NUMBER >= LISTSIZE) {
@@ -113,6 +129,20 @@
     @Override
     public int getItemCount() {
         return mCategoryPhotos != null ? mCategoryPhotos.size() : 0;
+    }
+
+    /**
+     * Replaces the categories shown and starts a fresh loading round: ITEM_NUMBER is reset,
+     * LISTSIZE is taken from the new list, and banners still in flight for the previous list no
+     * longer count toward finishLoading. A null list is shown as empty. As at construction, an
+     * empty list binds nothing, so finishLoading is not reported for it.
+     */
+    public void setCategories(ArrayList<ParentCategories> categoryPhotos) {
+        this.mCategoryPhotos = categoryPhotos;
+        this.LISTSIZE = categoryPhotos != null ? categoryPhotos.size() : 0;
+        this.ITEM_NUMBER = 0;
+        this.mDataGeneration = mDataGeneration + 1;
+        notifyDataSetChanged();
     }
 
 
